When a folder is passed to scan on KitKat or later, only the folder's own path is submitted, so the photos and videos inside it may never reach the gallery. Scanning a folder should cover every file in it, subfolders included. Scanning plain files must work as before.

From KitKat on, scan takes listPaths as it is, stores it in mListPaths, returns if it is empty and otherwise connects mScanner. Nothing checks whether a path names a folder. A caller who has just copied a whole album has to list its files first, or else submit one path that stands for the folder alone. As far as I know, many Android versions index just the entry they are given and do not walk into it, so the media inside would stay unindexed. Below KitKat the given paths are ignored in favour of sendBroadcast, so that branch has no such gap.

I want to expand folders in scan, before mListPaths is set. The number of completions to wait for is probably taken from the size of that list, so the list has to hold exactly the paths that get submitted. Expanding later, when the connection comes up, would risk the two drifting apart. File.listFiles suits this well because it returns null for anything that is not a directory, so a plain file or a missing path goes into the list with its string untouched. MediaUtils passes the path of a single file Uri, and that still yields a list with that one path.

Take a list holding /sdcard/Trip, where that folder contains a.jpg and a subfolder day2 with b.mp4. Today mListPaths has one entry, /sdcard/Trip. With the change it has two, /sdcard/Trip/a.jpg and /sdcard/Trip/day2/b.mp4, in whatever order the file system lists them. A list holding only /sdcard/x.jpg gives that same single entry both ways.

An empty or unreadable folder needs care: if it expanded to nothing, the list could end up empty and scan would return without connecting, where today it connects. I keep such a folder's own path instead. A null path also stays in the list, since new File(null) would throw in the caller's thread. The walk does run on that thread, so a very large tree costs the caller some time. A test should pin down the nested folder, the empty folder, a plain file, and an empty list still returning before the connection is made.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,17 +56,36 @@
 
     /**
      * An empty list returns before connecting, so no callback runs and the listener is never told.
-     * Below KitKat the given paths are not used.
+     * Below KitKat the given paths are not used. A folder stands for all files below it.
      */
     public void scan(List<String> listPaths) {
         if (MediaScanner.isbelowKitkat()) {
             sendBroadcast();
         } else {
-            this.mListPaths = listPaths;
+            List<String> files = new ArrayList<>();
+            for (String path : listPaths) {
+                addFiles(path, files);
+            }
+            this.mListPaths = files;
             if (this.mListPaths.isEmpty()) {
                 return;
             }
             mScanner.connect();
+        }
+    }
+
+    /**
+     * Adds the files below a folder, or the path itself if it is no folder or has no readable
+     * content.
+     */
+    private void addFiles(String path, List<String> files) {
+        File[] children = path == null ? null : new File(path).listFiles();
+        if (children == null || children.length == 0) {
+            files.add(path);
+            return;
+        }
+        for (File child : children) {
+            addFiles(child.getPath(), files);
         }
     }
 
